The indicator only copes with the adapter its pager has when setupViewPager is called. If the pager gets its adapter afterwards, or has it replaced, the indicator ignores the new adapter's data changes, keeps the old selected position, and fails with an exception when it is detached or set up with another pager. Screens that load their pages late or swap them need the indicator to stay correct. It should always track the adapter the pager is using, refresh its size, text and selected position when that adapter changes, and detach cleanly.

setupViewPager creates an OnViewPagerDataSetObserver and registers it on whatever viewPager.adapter returns at that moment. The doc comment above the function admits the limit: only the adapter present at call time gets the observer. Nothing in the function asks the pager to report a later setAdapter call, so the indicator's connection to the data is fixed when the function runs, although the pager is free to change its adapter at any time afterwards.

The missing notifications are the mild half of the problem. The serious half is in the cleanup. Both setupViewPager and onDetachedFromWindow unregister through viewPager?.adapter, that is, from the adapter the pager has at cleanup time and not from the one that received the observer. PagerAdapter keeps its observers in a standard Observable, and that class throws IllegalStateException when it is asked to unregister an observer it does not hold. A change to a different non-null adapter between setup and cleanup therefore turns an ordinary detach into a crash.

The simplest failing sequence starts with a pager that has no adapter. setupViewPager assigns mDataSetObserver, but the safe call on the null adapter skips the registration. The screen then sets an adapter with 3 pages. On detach, mDataSetObserver is non-null and viewPager.adapter is the 3-page adapter, so unregisterDataSetObserver is called on an adapter that never saw this observer, and it throws. The lines after it never run, so the page-change listener stays on the pager and viewPager is not cleared.

Replacing an adapter fails in the same way and also leaves stale state. Say adapter A is present at setup, the user moves to index 4, and the screen then installs adapter B. As far as I know, ViewPager goes back to item 0 in setAdapter without calling onPageSelected. currentSelectedIndex therefore stays 4 while viewPager.currentItem is 0, and the field's own comment says that this index drives the text. The observer is still on A, so a notifyDataSetChanged on B never reaches the indicator, and detaching throws because B does not hold the observer.

ViewPager already has the hook I need: OnAdapterChangeListener, with addOnAdapterChangeListener and removeOnAdapterChangeListener. The view implements OnPageChangeListener itself, so implementing the second interface on the same class matches how it already receives pager events. The listener is added in setupViewPager next to addOnPageChangeListener and has to be removed wherever the page-change listener is removed.

The listener alone does not make cleanup safe, because the view must also know which adapter holds its observer. I keep that adapter in a field, observedAdapter, and unregister only through it. When the pager reports a replacement, viewPager.adapter already returns the new adapter, so it is the wrong place to look for the old registration. The callback's oldAdapter argument would cover replacement, but not detaching or switching pagers. One field covers all of these cases.

I considered catching the IllegalStateException around the unregister calls and rejected it. That would hide the crash but leave the observer on the old adapter, and the new adapter would still go unobserved. Asking callers to run setupViewPager again after every setAdapter is no better. That call would first try to unregister from the new adapter and hit the same exception, so today it is not even a usable workaround.

All registration goes through one private function, observeAdapter. It unregisters from observedAdapter if there is one, stores the new adapter, and registers a fresh observer only when that adapter is non-null. With a null argument it simply lets go, which is what cleanup needs. A second private function, releaseViewPager, calls it with null, removes both listeners and clears viewPager. setupViewPager and onDetachedFromWindow both use it, so the two cleanup paths can no longer drift apart. A view that is detached still needs setupViewPager again after it is reattached, as the existing comment says.

In onAdapterChanged I move the observer first and then reset the position. currentSelectedIndex and offsetPosition take viewPager.currentItem, and offset goes to 0, because a fraction left from a half-finished scroll over the old pages would put the snake dot between two slots. The callback then calls requestLayout and invalidate. A redraw alone is not enough, since the number of pages affects the measured size and the header comment says onMeasure reads these fields together with the adapter count.

With the new lines, the first sequence goes as follows. Setup leaves observedAdapter and mDataSetObserver null, setting the 3-page adapter registers an observer on it, and detaching unregisters from that same adapter without an exception. In the second sequence, installing B takes the observer off A and puts one on B, currentSelectedIndex goes from 4 to 0, and later data changes in B request a layout. Setting the adapter to null also works: the old registration is dropped and no new one is made.

For existing callers the signature of setupViewPager is unchanged, and a test already calls it with a pager inside an apply block on a new indicator, which keeps compiling. When the adapter is set once before setup and never replaced, the indicator registers on the same adapter, takes the same starting indices and unregisters from that adapter on detach. The header comment and the doc comment on setupViewPager describe the old limit, so both need new wording.

Tests should pin down the sequences that break today. One sets up a pager without an adapter, assigns one, and detaches the indicator without an exception. Another replaces the adapter after moving to a later page, and checks that the text starts again at the pager's current item and that notifyDataSetChanged on the new adapter requests a layout. A third changes the adapter and then calls setupViewPager with a different pager, because that path has its own unregister call today. It is also worth checking that the replaced adapter no longer triggers the indicator, since a leftover observer would otherwise go unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Shows a ViewPager's position as a row of drawable dots, as a selected dot that slides with the
  * scroll, or as formatted "current/total" text drawn by an inner UIRoundTextView. setupViewPager
- * registers the view as page-change listener and as a data-set observer on the pager's adapter.
+ * registers the view as page-change and adapter-change listener on the pager, and registers a
+ * data-set observer that follows the pager's adapter whenever it is set or replaced.
  * Page callbacks store the selected index and scroll offset in fields. onMeasure and onDraw read
- * those fields together with the adapter count, and onDetachedFromWindow drops both registrations.
+ * those fields together with the adapter count, and onDetachedFromWindow drops all registrations.
  */
 package com.brarimex.cargo.core.uix
 
@@ -16,11 +17,12 @@
 import android.util.TypedValue
 import android.view.View
 import android.view.ViewGroup
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 import com.brarimex.cargo.core.R
 import java.lang.ref.WeakReference
 
-class UISnakeIndicator : View, ViewPager.OnPageChangeListener {
+class UISnakeIndicator : View, ViewPager.OnPageChangeListener, ViewPager.OnAdapterChangeListener {
     /**
      * These values are matched against the integer read from the indicatorStyle attribute or
      * passed to setIndicatorStyle.
@@ -172,16 +174,20 @@
 
     private var viewPager: ViewPager? = null
     private var mDataSetObserver: OnViewPagerDataSetObserver? = null
-    /**
-     * Only the adapter present at call time gets the observer; a pager without an adapter yet gets
-     * no data-set observer.
+
+    /**
+     * The adapter that holds mDataSetObserver. It is kept apart from viewPager.adapter, which
+     * already returns the new adapter by the time a replacement is reported.
+     */
+    private var observedAdapter: PagerAdapter? = null
+
+    /**
+     * The pager may get its adapter after this call or have it replaced later; onAdapterChanged
+     * then moves the data-set observer to the adapter in use.
      */
     fun setupViewPager(viewPager: ViewPager) {
         // Unregisters from the previous pager and its adapter before switching pagers.
-        mDataSetObserver?.let {
-            this.viewPager?.adapter?.unregisterDataSetObserver(it)
-        }
-        this.viewPager?.removeOnPageChangeListener(this)
+        releaseViewPager()
 
         this.viewPager = viewPager
         // Both indices start at the pager's current item so the first draw is correct before any
@@ -189,21 +195,42 @@
         this.currentSelectedIndex = viewPager.currentItem
         this.offsetPosition = viewPager.currentItem
 
-        mDataSetObserver = OnViewPagerDataSetObserver(this)
-        this.viewPager?.adapter?.registerDataSetObserver(mDataSetObserver!!)
+        observeAdapter(viewPager.adapter)
 
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
     }
 
     override fun onDetachedFromWindow() {
-        mDataSetObserver?.let {
-            viewPager?.adapter?.unregisterDataSetObserver(it)
-        }
-        viewPager?.removeOnPageChangeListener(this)
         // Clearing the pager means setupViewPager must be called again after the view is
         // reattached.
+        releaseViewPager()
+        super.onDetachedFromWindow()
+    }
+
+    private fun releaseViewPager() {
+        observeAdapter(null)
+        viewPager?.removeOnPageChangeListener(this)
+        viewPager?.removeOnAdapterChangeListener(this)
         viewPager = null
-        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Moves the data-set observer to the given adapter, or only drops it when adapter is null.
+     * An adapter throws when asked to unregister an observer it does not hold, so the old
+     * registration is always removed through observedAdapter.
+     */
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        mDataSetObserver?.let {
+            observedAdapter?.unregisterDataSetObserver(it)
+        }
+        mDataSetObserver = null
+        observedAdapter = adapter
+        if (adapter != null) {
+            mDataSetObserver = OnViewPagerDataSetObserver(this).also {
+                adapter.registerDataSetObserver(it)
+            }
+        }
     }
 
     private var indicatorSize = 16
@@ -215,7 +242,7 @@
 
     /**
      * currentSelectedIndex drives the text; offset and offsetPosition drive only the snake dot's
-     * position.
+     * position. All three are reset from the pager when its adapter changes.
      */
     private var currentSelectedIndex = 0
     private var offset = 0.0f
@@ -249,6 +276,22 @@
         postInvalidate()
     }
 
+    override fun onAdapterChanged(
+        viewPager: ViewPager,
+        oldAdapter: PagerAdapter?,
+        newAdapter: PagerAdapter?
+    ) {
+        observeAdapter(newAdapter)
+        // The pager may return to its first page without reporting a selection, so the position
+        // is read again here.
+        currentSelectedIndex = viewPager.currentItem
+        offsetPosition = viewPager.currentItem
+        offset = 0.0f
+        // The page count affects the measured size, so a redraw alone is not enough.
+        requestLayout()
+        invalidate()
+    }
+
     class OnViewPagerDataSetObserver(val view: UISnakeIndicator) : DataSetObserver() {
         private val mRef: WeakReference<UISnakeIndicator> = WeakReference(view)
 
